GroupAdapter can show a child's rows or drop the child entirely, with nothing in between. A screen that wants to take a section off the list for a while has to remove it, lose its place in the order and refresh the list itself, because adding and removing send no notifications. Let a screen hide and show attached children, singly or by naming the ones to keep, and attach a child that starts hidden. Hidden children keep their place but contribute no positions, and the list receives exact insert and remove notifications. Groups that hide nothing must behave as they do today.

GroupAdapter lays its children back to back in mChildList order, and membership in that list is the only thing that decides whether a child's rows appear. getItem, getOldRealIndex, indexOfItem and getItemCount each add up it.itemCount or adapter.itemCount over all of mChildList. A child that is attached therefore always takes up flat positions, unless its own item count is zero.

That leaves a screen two poor ways to take a section off the list for a moment. It can empty the child's data, which throws away what the section holds and mixes presentation into the data. Or it can call removeChildAdapter, but addChildAdapter only appends, so the section comes back at the end unless the whole list is rebuilt through setChildAdapters. The comment on the add and remove methods also says that none of them notifies, so the screen must work out the affected range or refresh everything.

I want visibility to be a state of the child within the group, separate from membership. A set named mHiddenChildren holds the hidden children, and mChildList stays the only source of order. Keeping the state here rather than on ChildAdapter fits, because a child has no need to know its flat position, and the group is the one that turns counts into positions.

The four position methods must agree on which children count. If getItemCount skipped a hidden child and getItem did not, the list would bind rows from the wrong section. Putting the same check into four separate loops invites that mistake, so I write the walk once as forEachVisibleChild. It passes each visible child with its first flat position and returns the total. It is inline, so getOldRealIndex and indexOfItem can still return from the middle of the walk.

With that helper, getItemCount is simply the returned total. getItem keeps filling mAssistArr and scanning it from the highest offset down. I leave the scan alone on purpose: a plain forward search would change what happens for a position past the end, which today goes to the child with the highest offset. The only change is that hidden children never get into the map, so if every child is hidden the map is empty and getItem returns null.

Take three children with counts 3, 5 and 2. Today getItemCount gives 10, getItem(4) gives item 1 of the second child, and getOldRealIndex for offset 1 in the third child gives 3 + 5 + 1 = 9. With the second child hidden, getItemCount gives 5, the offsets in the map are 0 and 3, getItem(4) gives item 1 of the third child, and the same getOldRealIndex call gives 4. With nothing hidden, all three answers stay at today's values.

A hidden child may still receive data and call its notify methods. Those events must not reach the list, since the rows they refer to have no flat position. The existing comment in getOldRealIndex says the callback drops an event when the result is null, and a hidden child now yields null because the walk never visits it. So I can leave the callback attached and need no second mechanism. A full refresh coming from a hidden child may take a different path in the callback, which still has to be checked, but at worst it would probably be a redundant refresh.

indexOfItem follows the same rule and returns -1 for an item that only a hidden child has. That is the right answer for a caller that wants a position to use on the list. NativeArticleDetailFragment already treats a negative index as a reason to return early, so the existing convention covers the new case.

For notifications, a single child could be handled by finding its start and notifying once. But a screen that swaps one section for another would then make several calls and have to think about their order, so I also want an operation that says which children stay visible. Both go through updateHiddenChildren, which takes the new hidden set, stores it, and compares the old and new state of each child in one walk.

The positions in that walk need care, because RecyclerView applies queued operations one after another. At any child, everything before it is already in its new state and everything after it is still in its old state. The running start therefore counts only children that are visible in the new state. Suppose the counts are 3, 5 and 2, and only the second child is to stay. The first child gives notifyItemRangeRemoved(0, 3), start stays 0, the second child moves it to 5, and the third gives notifyItemRangeRemoved(5, 2). After the first removal the third child's rows do begin at 5, so the second call names the right rows.

The count passed to an insert is read from the child at the moment it is shown. If a hidden child grows from 5 items to 7, its own events are dropped, and showing it inserts 7 rows, which matches what getItemCount then reports. An empty child changes state without any notify call, since there is no range to report. Asking for the state a child already has leaves the two sets equal, so nothing is sent.

Attaching a new section to a list already on screen has a trap. addChildAdapter makes the rows count at once without telling the list, so hiding the child right afterwards would report the removal of rows the list never knew about. That is why I add addHiddenChildAdapter: the child is marked hidden before it joins, the item count does not move, and showing it later sends a proper insert. It ignores a child that is already in the group, because marking that one hidden would make its rows disappear silently. In the other direction, hiding a child and then calling removeChildAdapter takes it off a live list cleanly.

The hidden state must not outlive membership. setChildAdapters resets it, so every child passed there starts visible, as callers expect today. removeChildAdapter forgets the state once the child is no longer in mChildList. mChildList allows the same child twice and remove takes out one occurrence, so I check for a remaining one first; otherwise that one would reappear unannounced. None of the existing add, remove or set methods starts notifying, since callers probably send their own refresh after them.

Tests should record the notify calls through an adapter data observer, using children with counts 3, 5 and 2. They should pin the single hide as a removal at 3 of 5 rows, the show as the matching insert, and the keep-only case with its two removals in order. They should also cover a hidden child that changes size before it is shown, an event from a hidden child that sends nothing, a child added hidden and then shown, and a removed hidden child that is visible when added again. One more case should check that a group with no hidden child gives the same positions as before.

@@ -1,8 +1,10 @@
 /*
- * Shows several ChildAdapters as one flat RecyclerView list. Children sit back to back in
+ * Shows several ChildAdapters as one flat RecyclerView list. Visible children sit back to back in
  * mChildList order, so a flat position maps to a child by adding up the item counts of the
- * children before it. getItem, getOldRealIndex, indexOfItem and getItemCount each walk the list
- * this way on every call. Attaching a child hands it the shared mParentCallback, through which its
+ * visible children before it. getItem, getOldRealIndex, indexOfItem and getItemCount each walk the
+ * list this way on every call, through forEachVisibleChild. A hidden child stays in mChildList and
+ * keeps its place there, but takes up no flat positions until it is shown again.
+ * Attaching a child hands it the shared mParentCallback, through which its
  * notify calls come back here as flat positions. View types and view holders come from a
  * RendererAdapterDelegate that looks items up through getItem.
  */
@@ -31,6 +33,11 @@
     private val mParentCallback = GroupAdapterCallback(this)
     private val mChildList: MutableList<ChildAdapter> = mutableListOf()
     /**
+     * The children of mChildList that are attached but not shown. It never holds a child that is
+     * not in mChildList. Only updateHiddenChildren changes it with notifications.
+     */
+    private var mHiddenChildren: Set<ChildAdapter> = emptySet()
+    /**
      * Resolves view types from the flattened item at a position, so every child's items go through
      * the same renderer lookup.
      */
@@ -38,7 +45,7 @@
         getItem(it)
     }
     /**
-     * Scratch map from each child's first flat position to that child. It is cleared and refilled
+     * Scratch map from each visible child's first flat position to that child. It is cleared and refilled
      * on every getItem call.
      */
     private val mAssistArr = SparseArray<ChildAdapter>()
@@ -46,11 +53,8 @@
     override fun getItem(position: Int): Any? {
         //保存每个组件对应于adapter的开始位置
         val assistArr = mAssistArr.also { it.clear() }
-        var count = 0
-        mChildList.forEach {
-            val childCount: Int = it.itemCount
-            assistArr.put(count, it)
-            count += childCount
+        forEachVisibleChild { child, start ->
+            assistArr.put(start, child)
         }
         // Scans the start offsets from highest to lowest and takes the first one not above
         // position. With child counts 3, 0 and 2, the map holds 0 for the first child and 3 for
@@ -62,7 +66,7 @@
                 return assistArr[index].getItem(position - index)
             }
         }
-        // Reached when the child list is empty or position is negative.
+        // Reached when no child is visible or position is negative.
         return null
     }
 
@@ -74,15 +78,13 @@
         posInGroupBeforeChange: Int
     ): Int? {
         // With child counts 3 and 5, offset 2 in the second child gives 3 + 2 = 5. The result is
-        // null when the child is not in mChildList, and the callback then drops the event.
+        // null when the child is hidden or not in mChildList, and the callback then drops the
+        // event.
         if (group == null) return null
-        var count = 0
-        for (adapter: ChildAdapter in mChildList) {
-            if (adapter == group) {
-                return count + posInGroupBeforeChange
-            }
-            val itemCount: Int = adapter.itemCount
-            count += itemCount
+        forEachVisibleChild { child, start ->
+            if (child == group) {
+                return start + posInGroupBeforeChange
+            }
         }
         return null
     }
@@ -91,16 +93,14 @@
      * 通过Item获取真实的index
      */
     override fun indexOfItem(item: Any?): Int {
-        // Returns the first match in child order, shifted by the counts of the earlier children,
-        // or -1 if no child has the item.
+        // Returns the first match in child order, shifted by the counts of the earlier visible
+        // children, or -1 if no visible child has the item.
         if (item == null) return -1
-        var count = 0
-        mChildList.forEach {
-            val realIndex: Int = it.indexOfItem(item)
+        forEachVisibleChild { child, start ->
+            val realIndex: Int = child.indexOfItem(item)
             if (realIndex >= 0) {
-                return realIndex + count
-            }
-            count += it.itemCount
+                return realIndex + start
+            }
         }
         return -1
     }
@@ -136,6 +136,8 @@
         removeCallbackFromAll()
         mChildList.forEach { it.onDetachFromParent() }
         mChildList.clear()
+        // Every child of the new list starts visible, even one that was hidden before.
+        mHiddenChildren = emptySet()
         if (!childs.isNullOrEmpty()) {
             mChildList.addAll(childs)
         }
@@ -143,7 +145,9 @@
     }
 
     /**
-     * None of the add or remove methods calls a notify method on this adapter.
+     * None of the add or remove methods calls a notify method on this adapter. To change a list
+     * that is already on screen without a full refresh, add the child hidden and then show it, or
+     * hide the child and then remove it.
      */
     fun addChildAdapters(childs: List<ChildAdapter>?) {
         if (childs.isNullOrEmpty()) return
@@ -159,19 +163,100 @@
         addCallbackToChild(child)
     }
 
+    /**
+     * Appends a child that takes up no positions until it is shown, so the item count does not
+     * change here. A child that is already in the group is left as it is.
+     */
+    fun addHiddenChildAdapter(child: ChildAdapter?) {
+        if (child == null || child in mChildList) return
+        mHiddenChildren = mHiddenChildren + child
+        addChildAdapter(child)
+    }
+
     fun removeChildAdapter(child: ChildAdapter? = null) {
         if (child == null) return
         mChildList.remove(child)
+        // The same child may have been added twice, and the one that is left stays hidden.
+        if (child !in mChildList) {
+            mHiddenChildren = mHiddenChildren - child
+        }
         removeCallbackFromChild(child)
+    }
+
+    /***********************显示/隐藏*******************************/
+    /**
+     * Shows or hides one child, which keeps its place among the others. The list is notified of
+     * exactly the rows that appear or disappear. A child that is not in the group is ignored.
+     */
+    fun setChildVisible(child: ChildAdapter?, visible: Boolean) {
+        if (child == null || child !in mChildList) return
+        updateHiddenChildren(
+            if (visible) mHiddenChildren - child else mHiddenChildren + child
+        )
+    }
+
+    /**
+     * Shows the given children and hides all others in the group. A null or empty list hides every
+     * child. The order stays that of mChildList, whatever the order of childs.
+     */
+    fun showOnlyChildAdapters(childs: List<ChildAdapter>?) {
+        val shown = childs.orEmpty()
+        updateHiddenChildren(mChildList.filterNot { it in shown }.toSet())
+    }
+
+    /**
+     * False for a hidden child and for one that is not in the group.
+     */
+    fun isChildVisible(child: ChildAdapter?): Boolean {
+        if (child == null || child !in mChildList) return false
+        return child !in mHiddenChildren
+    }
+
+    /**
+     * Replaces the hidden set and notifies the list of each child whose visibility changes.
+     */
+    private fun updateHiddenChildren(hidden: Set<ChildAdapter>) {
+        val previous = mHiddenChildren
+        mHiddenChildren = hidden
+        // RecyclerView applies the notifications one after another. When a child is reached, the
+        // children before it are already in their new state, so start counts only those that are
+        // visible now. With child counts 3, 5 and 2, keeping only the second child removes 3 rows
+        // at 0 and then 2 rows at 5.
+        var start = 0
+        for (adapter: ChildAdapter in mChildList) {
+            val childCount: Int = adapter.itemCount
+            val wasVisible = adapter !in previous
+            val isVisible = adapter !in hidden
+            if (childCount > 0 && wasVisible != isVisible) {
+                if (isVisible) {
+                    notifyItemRangeInserted(start, childCount)
+                } else {
+                    notifyItemRangeRemoved(start, childCount)
+                }
+            }
+            if (isVisible) {
+                start += childCount
+            }
+        }
+    }
+
+    /**
+     * Calls action with each visible child and its first flat position, in mChildList order.
+     * Returns the item count of all visible children together.
+     */
+    private inline fun forEachVisibleChild(action: (child: ChildAdapter, start: Int) -> Unit): Int {
+        var count = 0
+        for (adapter: ChildAdapter in mChildList) {
+            if (adapter in mHiddenChildren) continue
+            action(adapter, count)
+            count += adapter.itemCount
+        }
+        return count
     }
 
     /**********************重写部分**********************************/
     override fun getItemCount(): Int {
-        var count = 0
-        mChildList.forEach {
-            count += it.itemCount
-        }
-        return count
+        return forEachVisibleChild { _, _ -> }
     }
 
     override fun onCreateViewHolder(
